When one document in a chunk fails, the chunk is reported as finished at once, while requests already running or still queued for that chunk carry on. The chunk file is deleted underneath them. When the next chunk starts, those left-over requests run against the new chunk's handler, failure flag and success count. They can report their documents into the wrong chunk and even end the next chunk's wait early. Each chunk should be reported complete only after all of its own requests have returned. No request should ever report into another chunk.

Today all state for a run lives in fields of the object: `isException`, `CompleteCounter` and `Chunkh`. Every Indexer reads and writes those fields when it runs, not when it is created. `run` resets them on entry. It sets `isException` to false, reassigns `Chunkh` from the chunk object, and sets `CompleteCounter` back to 0 just before the read loop. So an Indexer belongs to whatever run happens to be current when it executes, not to the run that submitted it.

The completion wait in the finally block is where this matters. It loops while `ExcuteNum > CompleteCounter.get() && !this.isException.get() && !StopRequest`. On the first failure `isException` becomes true and the wait ends immediately. The wait does not drain the pool. The Indexers already on worker threads keep going. The ones still in the pool queue have not yet checked the flag. `setCompleteObj` is called and the on-disk chunk file is deleted while those requests are still outstanding.

Now suppose the caller hands over the next chunk. From what I know of the program, `ChunkQueueManager` simply calls `indexer.run(cObj)` again. `run` clears `isException`, so a queued Indexer of the old chunk no longer skips and sends its request. It then calls `StartIndex` and `DocumentIndexOK` with the new chunk's handler. On success it increments the new chunk's `CompleteCounter`. Take an example. The new chunk submits 5 records, and 2 late successes from the old chunk land after the reset. The counter can reach 5 while 2 of the new chunk's requests are still unanswered. The wait ends and the new chunk is reported complete too early. Any late failure of the old chunk flags the new chunk as failed.

There is a quieter hole as well. If an Indexer escapes with something its `catch (Exception e)` does not catch, such as an Error, it neither increments the counter nor sets the flag. The old wait then spins until `stop` is called.

The cure is to give each run its own state and have each Indexer hold the state it was created with. I introduce a small private nested holder with the chunk handler, the failure flag and a counter of Indexers that have returned. `run` builds a fresh one and publishes it in a volatile `current` field before it constructs any Indexer. The Indexer copies `current` into a final field at construction time, so a later run cannot pull it away. Because the old chunk's flag is never cleared, a late Indexer of the old chunk still sees that failure and skips. Even if it ran, it could only touch its own chunk's handler and counters.

The wait also changes from counting successes to counting returns. Every Indexer increments the returned counter in a finally block around its work, whether it succeeded, failed or skipped. The loop waits while `ExcuteNum` exceeds that counter and no stop was requested, and it no longer exits on the flag. After a failure the queued Indexers still return almost at once because they skip. In practice the extra wait covers only the requests already sent, each bounded by the server's read timeout. With 10 submitted, 9 succeeding and 1 failing, the old code reports failure as soon as the flag is set. The new code reports the same failure only once all 10 have returned, and only then deletes the chunk file. A chunk with no failures behaves as before: 10 submitted, 10 successes, 10 returns, then completion with false.

I considered keeping the shared fields and just changing the wait to drain the pool. That would close the common case, but `stop` can still end the wait early and leave Indexers in the queue. It also keeps the fragile rule that correctness depends on when a field is read. Per-run state makes mixing chunks impossible rather than merely unlikely, and it removes the reset at the top of `run` entirely. I also considered a second pool per chunk, but that throws away the throttling against `bQueue` and `MaxQueueSize`, which depends on one long-lived pool.

The success counter has no remaining reader once the wait counts returns, so it goes. The "counter rises only after DocumentIndexOK returns" comment in `CompleteIndexOK` becomes false. A throwing callback still fails the document, but through the flag alone, so that comment is rewritten. The file header and the field comments describe the shared flag and the reset of `Chunkh` and `CompleteCounter`, so they are corrected too.

`ThrowException`, `StartIndex` and `CompleteIndexOK` are protected final, and something outside the inner class might call them. They keep their signatures and now act on `current`. Each delegates to a private overload that takes the run state explicitly, so the behaviour for an outside caller is what it was: the handler and flag of the run in progress. Inside the Indexer, the request code calls these methods by their short names. Rather than rewrite every call site in the delete and add branches, the Indexer declares private methods with the same names. These hide the outer ones and forward to the private overloads with the Indexer's own state. For the same reason the Indexer gets a final field named `isException` taken from its run state, so the existing early return reads its own run's flag. I leave a comment saying this so nobody mistakes the hiding for accident.

The old body of `run` moves into a private method. The new `run` wraps it in try and finally. If the body did not complete normally, the finally first records a failure carrying the server info and key, then counts the return. This way an Error in a callback fails the chunk instead of hanging the wait or passing as a success. The Error itself still propagates to the pool thread as before.

`StopRequest` is written by `stop`, probably from a different thread than the one inside `run`, and both loops poll it. Since the completion wait now relies on it to end early, I make it volatile so the write is guaranteed to be seen.

The direct path for a single raw record runs the Indexer on the calling thread. It only needs to use the run's own flag in its catch and pass the run's handler and flag to `setCompleteObj`. Its returned counter is incremented but never read, which is harmless. The initial `current` holds a null handler. That matches the old `Chunkh`, which was null until the first run, so the protected methods behave the same if anything calls them before a run.

Callers see the same signatures for the constructor, `run` and `stop`. What changes for `ChunkQueueManager` is timing and routing. For a failing chunk, `setCompleteObj` arrives only after all of that chunk's requests have returned. `StartIndex` and `DocumentIndexOK` callbacks always carry the handler of the chunk the document came from.

A test should do four things. First, submit a chunk where one record fails while others are slow, and check that completion is reported only after the slow ones return. Second, start a second chunk straight after and check that no callback for it carries a first-chunk key, and that its completion is not reported while its own requests are pending. Third, make a callback throw an Error and check that the chunk is reported failed rather than hanging. Fourth, check that `stop` still ends the wait.

@@ -4,8 +4,10 @@
  * record in it becomes an Indexer that is submitted to a fixed thread pool; otherwise the single
  * raw record is indexed on the calling thread. Each Indexer calls StartIndex before its request
  * and CompleteIndexOK after a success, and any failure goes through ThrowException, which sets the
- * shared isException flag. That flag stops further reading and makes queued Indexers return early.
- * Chunkh and CompleteCounter are reset on each run, so run calls must not overlap.
+ * isException flag of its own run. That flag stops further reading and makes queued Indexers return
+ * early. Every run gets fresh state and waits until each submitted Indexer has returned before it
+ * reports completion, so no request of one chunk reports into the next; run calls must still not
+ * overlap.
  */
 package com.syrovia.indexmanager.indexbroker.document;
 
@@ -39,22 +41,36 @@
 	private final ChunkQueueManager Caller;
 	private final boolean UseRAMDirectory;
 	/**
-	 * Set only by stop; both the read loop and the completion wait in run check it.
-	 */
-	private boolean StopRequest = false;
-	/**
-	 * Shared by every Indexer of the current run; becomes true on the first failure and is reset
-	 * at the start of run.
-	 */
-	private AtomicBoolean isException = new AtomicBoolean(false); 
-	
-	/**
-	 * Counts Indexers of the current run that finished successfully; the finally block of run
-	 * compares it with the number submitted.
-	 */
-	private final AtomicInteger CompleteCounter = new AtomicInteger(0);
-
-	private ChunkHandler Chunkh;
+	 * Set only by stop; both the read loop and the completion wait in run check it. Volatile so
+	 * that a stop from another thread ends those loops.
+	 */
+	private volatile boolean StopRequest = false;
+	/**
+	 * State of the current run. Each Indexer keeps the state it was created with, so a request
+	 * still running for an earlier chunk never reports into this one.
+	 */
+	private volatile RunState current = new RunState(null);
+
+	/**
+	 * Everything one run call shares with the Indexers it creates.
+	 */
+	private static final class RunState {
+		private final ChunkHandler chunkh;
+		/**
+		 * Becomes true on the first failure of this run and is never reset.
+		 */
+		private final AtomicBoolean isException = new AtomicBoolean(false);
+		/**
+		 * Counts Indexers of this run that have returned, whether they succeeded, failed or were
+		 * skipped after an earlier failure; the finally block of run compares it with the number
+		 * submitted.
+		 */
+		private final AtomicInteger finishedCounter = new AtomicInteger(0);
+
+		private RunState(ChunkHandler chunkh) {
+			this.chunkh = chunkh;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -78,19 +94,19 @@
 	}
 
 	public void run(ChunkObject cObject) {
-		// Clears a failure left by the previous chunk so that it cannot abort this one.
-		this.isException.set(false);
+		// Every run starts with fresh state, so a failure left by the previous chunk cannot abort
+		// this one and an Indexer of the previous chunk cannot report into this one.
+		final RunState state = new RunState(cObject.getCaller());
+		this.current = state;
 		String chunkFile = cObject.getChunkFileName();
-		this.Chunkh = cObject.getCaller();
 		if (chunkFile != null) {
 		    IN2Stream.IN2InputStream reader = IN2Stream.getReader(chunkFile, UseRAMDirectory);
 		    int ExcuteNum = 0;
             try {
-                this.CompleteCounter.set(0);
                 
                 // Reading ends at end of file, on stop, on the first failed Indexer, or when the
                 // chunk handler asks to stop.
-                while (reader.hasNext() && !StopRequest && !this.isException.get() && !this.Chunkh.bStopRequest()) {
+                while (reader.hasNext() && !StopRequest && !state.isException.get() && !state.chunkh.bStopRequest()) {
                     
                     // Polls every 10 ms until the pool queue drops below MaxQueueSize, so a large
                     // chunk file is not loaded into memory all at once.
@@ -114,27 +130,29 @@
             }
             catch (InterruptedException e) {
                 LogUtil.IndexBroker.info("Interrupted Process Stopping! IndexRunnable index");
-                this.isException.set(true);
+                state.isException.set(true);
             } catch (RejectedExecutionException re) {
                 LogUtil.IndexBroker.error(LogUtil.getTrace(re));
-                this.isException.set(true);
+                state.isException.set(true);
             }
             catch (Exception e) { 
                 LogUtil.IndexBroker.error(LogUtil.getTrace(e));
-                this.isException.set(true);
+                state.isException.set(true);
             } finally {
                 reader.close();
-                // Waits until successes equal submissions. A failed Indexer never increments the
-                // counter, so the isException check is what ends the wait: with 10 submitted, 9
-                // succeeding and 1 failing, the failure sets the flag and the loop exits.
-                while (ExcuteNum > CompleteCounter.get() && !this.isException.get() && !StopRequest) {
+                // Waits until every submitted Indexer has returned, whether it succeeded, failed or
+                // was skipped after a failure. Queued Indexers return at once after a failure, so
+                // only requests already sent are waited for: with 10 submitted, 9 succeeding and
+                // 1 failing, completion is reported once all 10 have returned. Only stop ends the
+                // wait early.
+                while (ExcuteNum > state.finishedCounter.get() && !StopRequest) {
                     try {
                         Thread.sleep(7);
                     }catch (Exception e) {}
                 }
                 // The chunk file name identifies the finished work, and the flag reports whether
                 // any record failed.
-                Caller.setCompleteObj(Chunkh, chunkFile, this.isException.get());
+                Caller.setCompleteObj(state.chunkh, chunkFile, state.isException.get());
                 // An on-disk chunk file is deleted after processing, whether or not indexing
                 // succeeded.
                 if (!UseRAMDirectory) {
@@ -161,9 +179,9 @@
                 
             } catch (Exception e) {
                 LogUtil.IndexBroker.error(LogUtil.getTrace(e));
-                this.isException.set(true);
+                state.isException.set(true);
             } finally {
-                Caller.setCompleteObj(Chunkh, DocKeyStr, this.isException.get());
+                Caller.setCompleteObj(state.chunkh, DocKeyStr, state.isException.get());
             }                    
 		}
 	}
@@ -173,7 +191,14 @@
 	 * while the flag stays set.
 	 */
 	protected final void ThrowException(String Message) {
-		if (this.isException.compareAndSet(false, true)) {			
+		ThrowException(current, Message);
+	}
+
+	/**
+	 * Records a failure in the given run; only the first failure of that run is logged.
+	 */
+	private void ThrowException(RunState state, String Message) {
+		if (state.isException.compareAndSet(false, true)) {
 			LogUtil.IndexBroker.error(Message);			
 		}
 	}
@@ -187,13 +212,17 @@
 	 * @param EtcInfo
 	 */
 	protected final void StartIndex(int ServerIdx, String IndexName, KeyTerm Key,int Case, KeyTerm EtcInfo) {
+		StartIndex(current, ServerIdx, IndexName, Key, Case, EtcInfo);
+	}
+
+	private void StartIndex(RunState state, int ServerIdx, String IndexName, KeyTerm Key, int Case, KeyTerm EtcInfo) {
 		
 		// Exceptions from the manager callback become a run failure instead of escaping into the
 		// pool thread.
 		try {
-			Caller.StartIndex(Chunkh, ServerIdx, IndexName, Key, Case, EtcInfo);			 
+			Caller.StartIndex(state.chunkh, ServerIdx, IndexName, Key, Case, EtcInfo);
 		} catch(Exception e) {
-			ThrowException(LogUtil.getTrace(e));
+			ThrowException(state, LogUtil.getTrace(e));
 		} 
 	}
 
@@ -207,13 +236,16 @@
 	 * @param EtcInfo
 	 */
 	protected final void CompleteIndexOK(int ServerIdx, String IndexName, KeyTerm Key, int Case, KeyTerm EtcInfo) {
+		CompleteIndexOK(current, ServerIdx, IndexName, Key, Case, EtcInfo);
+	}
+
+	private void CompleteIndexOK(RunState state, int ServerIdx, String IndexName, KeyTerm Key, int Case, KeyTerm EtcInfo) {
 		try {
-			// The counter rises only after DocumentIndexOK returns, so a throwing callback counts
-			// the document as failed.
-			Caller.DocumentIndexOK(Chunkh, ServerIdx, IndexName, Key, Case, EtcInfo);
-			CompleteCounter.incrementAndGet();
+			// A throwing callback marks the run as failed even though the request itself
+			// succeeded.
+			Caller.DocumentIndexOK(state.chunkh, ServerIdx, IndexName, Key, Case, EtcInfo);
 		} catch (Exception e) {
-			ThrowException(LogUtil.getTrace(e));
+			ThrowException(state, LogUtil.getTrace(e));
 		}
 	}
 
@@ -232,6 +264,15 @@
 		private KeyTerm Key, EtcInfo;
 		private String jsonStr;
 		private int Case;
+		/**
+		 * State of the run that created this Indexer, taken when it is constructed; a later run
+		 * cannot change it.
+		 */
+		private final RunState runState = current;
+		/**
+		 * The failure flag of this Indexer's own run, read by the request code below.
+		 */
+		private final AtomicBoolean isException = runState.isException;
 		
 		
 		public Indexer(String Case, String jsonStr, KeyTerm Key, KeyTerm EtcInfo) {			
@@ -243,7 +284,39 @@
 			this.jsonStr = jsonStr;
 		}
 
+		/**
+		 * Runs the request and always counts this Indexer as returned, so run can wait for every
+		 * submitted request. Anything the request code does not catch is recorded as a failure
+		 * instead of passing silently.
+		 */
 		public void run() {
+			boolean returned = false;
+			try {
+				index();
+				returned = true;
+			} finally {
+				if (!returned) {
+					ThrowException("Indexer stopped unexpectedly " + serverInfo + " " + Key);
+				}
+				runState.finishedCounter.incrementAndGet();
+			}
+		}
+
+		// These hide the IndexRunnable methods of the same name, so the request code below reports
+		// to the chunk handler and flag of its own run even after a later run has started.
+		private void StartIndex(int ServerIdx, String IndexName, KeyTerm Key, int Case, KeyTerm EtcInfo) {
+			IndexRunnable.this.StartIndex(runState, ServerIdx, IndexName, Key, Case, EtcInfo);
+		}
+
+		private void CompleteIndexOK(int ServerIdx, String IndexName, KeyTerm Key, int Case, KeyTerm EtcInfo) {
+			IndexRunnable.this.CompleteIndexOK(runState, ServerIdx, IndexName, Key, Case, EtcInfo);
+		}
+
+		private void ThrowException(String Message) {
+			IndexRunnable.this.ThrowException(runState, Message);
+		}
+
+		private void index() {
 			
 			// Skips the request once any other Indexer of this run has failed.
 			if (isException.get()) return;
